Hook's basic attack (skill -100) is wired as two hard-coded frame checks, at offsets 4 and 8, plus a fixed damage of 18 inside the shot. Tuning the burst, whether the number of shots, their spacing or their damage, means rewriting the frame logic and risks a shot landing past the windup or firing twice. We want the burst to be tunable per unit, with today's behaviour as the default: two shots, four frames apart, 18 damage each. A shot must still never fire on more than one frame or outside the windup. The hook skill stays unchanged.

Today skillBeforeCding handles skill -100 with two equality tests against beforeCdStartFrameId. One is at +4 and one at +8, and each calls shoot(). shoot() then sets bullet.atk to the literal 18. The burst's shape is therefore spread over two spots: the offsets in the frame callback and the damage in the bullet setup. The comment in skillBeforeCding says that both offsets fall below the skill's beforeCd of 12, and nothing enforces that. If someone adds a third else-if at +12, it sits on or past the end of the windup, and the code gives no sign of it.

I want a single description of the burst: how many shots, how many frames apart, and how hard each one hits. Shot k, counting from 1, fires burstInterval times k frames after beforeCdStartFrameId. That holds for k up to burstShots, and only while the offset stays strictly below skillZ.beforeCd. With burstShots 2, burstInterval 4 and burstAtk 18 the defaults give offsets 4 and 8 and damage 18, which is exactly what the game does now. Nothing changes unless someone changes the values.

I could keep the else-if chain and lift the constants into fields, one per offset. That still means a field per shot and a fixed shot count, which is the awkward part. Computing the offset once and testing "positive multiple of the interval, not more than burstShots intervals in, below beforeCd" lets any count and spacing work from one condition. It also keeps the property that each shot fires on exactly one frame, because for a given frameId the offset is a single number and only the frame where it divides evenly passes.

Here are the values. Under the present lines, frameId = start+4 and start+8 each call shoot(), and start+6 and start+12 do nothing. Under the new lines with the defaults, offset 4 gives 4 % 4 == 0 and 4 / 4 = 1 ≤ 2, so it fires. Offset 8 gives 2 ≤ 2, so it fires. Offset 6 fails the modulo. Offset 12 fails offset < beforeCd because 12 < 12 is false, and it would also fail 3 ≤ 2. So the defaults reproduce today's frames exactly. If a unit is retuned to three shots three frames apart, it fires at offsets 3, 6 and 9, and offset 12 is rejected by the beforeCd bound. If it is retuned to three shots four frames apart, it quietly fires only two, because the third would land at 12. That truncation is intended: it is the same rule the existing comment states, now actually enforced.

There are a few edge cases. An offset of zero or below is excluded, so the frame the windup starts on, or any earlier frame, never fires. burstInterval of zero would divide by zero, so the condition checks burstInterval > 0 before the modulo. The public setter also clamps the interval to at least 1 and the shot count to at least 0, where 0 means the attack animates but fires nothing. The fields are public so a factory or test can set them directly, and the direct-assignment path is covered by the guard in the condition.

The damage moves into burstAtk, and shoot() reads it. The comment above bullet.atk has to change because it names 18, which is now only the default. aliveTime 4 and speed 140 stay as they are. The hook shot, shootOne(), its GOD buff and its offset of 24 are not part of this and stay untouched. A comment next to skill -100's beforeCd in initSkill is worth adding to say that the burst has to fit under it. That is where someone retuning the windup will look.

Callers only construct Hook with a model and position, and no constructor or existing method changes signature. The unit factory keeps getting the same unit with the same burst.

A test should pin the default frames: for a skill with beforeCdStartFrameId S and beforeCd 12, shoot() runs at S+4 and S+8 and at no other frame from S to S+12. It should also cover a retuned burst, three shots every three frames, firing at S+3, S+6 and S+9. Further cases: three shots every four frames firing only twice, setBurst(0, 4, 18) firing nothing, and setBurst with interval 0 behaving like interval 1 rather than throwing.

@@ -20,6 +20,14 @@
 
 public class Hook extends GameBlockT {
 
+    // Tuning for the plain burst of skill -100. Shot k (counting from 1) fires burstInterval * k
+    // frames after beforeCdStartFrameId, for k up to burstShots, as long as that offset stays
+    // below the skill's beforeCd. The defaults give shots at offsets 4 and 8.
+    public int burstShots = 2;
+    public int burstInterval = 4;
+    // Fixed damage of each burst shot, independent of atk.
+    public int burstAtk = 18;
+
     public Hook(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -40,6 +48,8 @@
         skillZ.id = -100;
         skillZ.level = 1;
         skillZ.cd = 26;
+        // Burst shots only fire at offsets below this beforeCd of 12; with the default interval
+        // of 4 that leaves room for two.
         skillZ.beforeCd = 12;
         skills.add(skillZ);
 
@@ -95,11 +105,11 @@
     @Override
     public void skillBeforeCding(SkillZ skillZ, int frameId) {
         if (skillZ.id == -100) {
-            // Offsets 4 and 8 both fall below this skill's beforeCd of 12. The equality tests make
-            // each shot fire on exactly one frame.
-            if (frameId == skillZ.beforeCdStartFrameId + 4) {
-                shoot();
-            } else if (frameId == skillZ.beforeCdStartFrameId + 8) {
+            // Each shot fires on exactly one frame: the offset must be a positive multiple of
+            // burstInterval, at most burstShots intervals in, and below this skill's beforeCd.
+            int offset = frameId - skillZ.beforeCdStartFrameId;
+            if (burstInterval > 0 && offset > 0 && offset < skillZ.beforeCd
+                    && offset % burstInterval == 0 && offset / burstInterval <= burstShots) {
                 shoot();
             }
         } else if (skillZ.id == -101) {
@@ -119,12 +129,20 @@
         bullet.owner = this;
         bullet.setPosition(position.x, 1, position.z);
         bullet.camp = camp;
-        // Fixed damage of 18, independent of atk, with a short aliveTime of 4.
-        bullet.atk = 18;
+        // Fixed damage of burstAtk, independent of atk, with a short aliveTime of 4.
+        bullet.atk = burstAtk;
         bullet.aliveTime = 4;
         bullet.speed = 140;
         bullet.dir.set(characterDir);
         stageGame.bullets.add(bullet);
+    }
+
+    // Retunes the plain burst of skill -100. A negative shot count is treated as zero and an
+    // interval below 1 as 1; shots whose offset would reach the skill's beforeCd still do not fire.
+    public void setBurst(int shots, int interval, int atk) {
+        burstShots = Math.max(0, shots);
+        burstInterval = Math.max(1, interval);
+        burstAtk = atk;
     }
 
     public void shootOne() {
